When an app group in the mail tile's app picker is expanded and has no shortcut rows yet, the list shows nothing under it. This happens while its shortcuts are still being filled in, or when the app simply has none. The user cannot tell whether something is loading, whether the app has nothing to offer, or whether the tap did anything at all. The screen should be able to show a single, non-clickable hint row under such a group, with text the settings screen chooses. Screens that do not ask for it should look and behave exactly as they do today.

The adapter maps each AppGroupEntry in settings.accountList to a group row, and each entry's children list to child rows. getChildrenCount returns children.size() directly. For a group whose list is empty it returns 0, so expanding that group adds no rows and only the expand indicator changes. The onGroupExpanded comment says the children are filled in by AppGroupExpandListener. The comment on registerDataSetObserver says that listener collapses and re-expands the group to show new rows. So there is a window after the first expand where the group is open and empty, and an app with no shortcuts stays that way for good. Nothing in the adapter can say "nothing here" or "still loading".

What I want is an opt-in placeholder: one child row carrying a caller-chosen text, shown only under a group whose children list is empty. While no text is set, every method must return what it returns now. MailTileSettings builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving the same. So the constructor stays as it is, and I add a package-private setter next to it that takes a CharSequence. Null is the default and means "off". A CharSequence rather than a resource id keeps the adapter free of any string resources. The settings screen can pass a localized string or a styled one.

The placeholder state lives in one private helper, showsPlaceholder(groupPosition). It is true when the text is non-null and the group's children list is empty. Every method that must treat that row differently asks this helper, so the condition lives in one place. getChildrenCount is the exception because it has the size in hand already: it returns 1 when the size is 0 and a text is set, otherwise the size. I considered inserting a fake AppShortcutEntry into the children list instead. That would mutate the shared settings.accountList, which the expand listener fills and probably reads back on clicks, so a fake entry could leak into the user's choice. Keeping the row purely in the adapter avoids that.

getChild currently returns the raw list element, and its comment tells callers to cast it. For the placeholder there is no element. Calling children.get(0) on an empty list would throw, so getChild returns null in that case and the comment says so. getChildView is the one place in the adapter that casts the result of getChild, and it checks the helper before it gets that far. It sets the placeholder text and returns early, so it never dereferences a null entry.

Rows are recycled through convertView. Both kinds of child row come from the same treeviewchild layout, so a view that showed a placeholder can come back to show a real shortcut, and the other way round. I therefore set the enabled state on both the row and its textline1 view on every bind: false for the placeholder, true for a real entry. If I set it only on the placeholder path, a recycled row would stay greyed. The typeface assignment already runs on every bind, and I keep it for both paths. I also hold the TextView in a local instead of calling findViewById twice, as the current lines do.

Clicks are the other concern. isChildSelectable returns true unconditionally today. I change it to return the negation of the helper, so real children stay selectable and the placeholder is not. areAllItemsEnabled also returns a constant true. A list that is told all items are enabled may skip the per-item check. So areAllItemsEnabled now returns true only while the text is null, and with placeholders off it reports exactly what it does today. With that, a tap on the hint row should never reach a child click handler. That matters because such a handler probably indexes the children list by childPosition and would fail on an empty list. Whether the listener relies on getChild or reads settings.accountList itself still has to be checked, but the disabled row keeps it out of reach either way.

Ids are left alone. getChildId stays positional, so the placeholder gets child id 0, and getCombinedChildId turns that into 10000 * groupId + 1. That is the same combined id the first real child gets once the list fills in. Because hasStableIds returns true, the list may briefly treat the placeholder and the first real shortcut as the same item. This is harmless here: getChildView rebinds text and enabled state on every call, and the listener collapses and re-expands the group, which rebuilds the rows anyway. The existing limit of fewer than 10000 children per group is unaffected, since the placeholder only appears when there are zero.

Two examples with the values involved. A group with an empty children list and no text set: getChildrenCount gives 0 today and still gives 0, and nothing else changes. The same group after the setter is called with a text such as "No shortcuts": getChildrenCount gives 1. getChild(g, 0) gives null. getChildView shows that text in textline1 with the row and text view disabled. isChildSelectable(g, 0) gives false. areAllItemsEnabled gives false.

A group with three children behaves identically with or without the text. getChildrenCount gives 3, each row shows its entry's label and is enabled, and isChildSelectable is true for all three.

The setter does not refresh anything by itself, and I say so in its comment. The comment on registerDataSetObserver already explains that notifyDataSetChanged reaches no observer in this adapter. Turning the option on or off after the list is showing therefore only takes effect on rows that are rebuilt, for example after collapsing and expanding again. The intended use is to set the text right after construction, before the adapter is attached. Changing the observer handling would be a separate piece of work, and I keep it out of this change.

The new field is a plain mutable CharSequence read on the UI thread, like everything else the adapter touches during binding. Nothing about the group rows, the icon reloading through the weak reference, or the group ids changes.

A test should pin down the default first. With no text set, getChildrenCount, getChild, isChildSelectable and areAllItemsEnabled must match today's results for both an empty and a non-empty group. With a text set, an empty group must report one child, a null getChild, an unselectable child and areAllItemsEnabled false. A non-empty group must still report its real size and selectable children. A binding test should feed a placeholder row back as convertView for a real child and check that it comes back enabled with the entry's label.

@@ -38,6 +38,8 @@
    final MailTileSettings settings;
    private final LayoutInflater inflater;
    private final PackageManager packageManager;
+   // Text of the single disabled child shown under a group with no children; null shows nothing.
+   private CharSequence emptyGroupText;
 
    AppExpandableListAdapter(MailTileSettings settings, LayoutInflater layoutinflater, PackageManager packagemanager) {
       super();
@@ -46,14 +48,37 @@
       packageManager = packagemanager;
    }
 
+   /**
+    * Sets the text of one disabled row shown under an expanded group whose children list is empty,
+    * for example while AppGroupExpandListener is still filling it in. Passing null turns the row
+    * off again, which is the default. Rows already on screen are not refreshed by this call.
+    */
+   void setEmptyGroupText(CharSequence text) {
+      emptyGroupText = text;
+   }
+
+   /**
+    * True when the group at groupPosition shows the placeholder row instead of real children.
+    */
+   private boolean showsPlaceholder(int groupPosition) {
+      return emptyGroupText != null && settings.accountList.get(groupPosition).children.isEmpty();
+   }
+
+   /**
+    * False while placeholder rows are turned on, so the list asks isChildSelectable for each child
+    * and leaves the placeholders unclickable.
+    */
    public boolean areAllItemsEnabled() {
-      return true;
-   }
-
-   /**
-    * Returns the raw AppShortcutEntry; callers cast it.
+      return emptyGroupText == null;
+   }
+
+   /**
+    * Returns the raw AppShortcutEntry; callers cast it. Returns null for the placeholder row.
     */
    public Object getChild(int groupPosition, int childPosition) {
+      if (showsPlaceholder(groupPosition)) {
+         return null;
+      }
       return settings.accountList.get(groupPosition).children.get(childPosition);
    }
 
@@ -68,14 +93,30 @@
          row = inflater.inflate(Layout2.treeviewchild, null);
       }
 
+      TextView textline = (TextView)row.findViewById(Id.textline1);
+      textline.setTypeface(WPFonts.getFontSet().getRegular());
+      // Recycled rows may have shown either kind of child, so the enabled state is set every time.
+      if (showsPlaceholder(groupPosition)) {
+         textline.setText(emptyGroupText);
+         textline.setEnabled(false);
+         row.setEnabled(false);
+         return row;
+      }
+
       AppShortcutEntry appshortcutentry = (AppShortcutEntry) getChild(groupPosition, childPosition);
-      ((TextView)row.findViewById(Id.textline1)).setTypeface(WPFonts.getFontSet().getRegular());
-      ((TextView)row.findViewById(Id.textline1)).setText(appshortcutentry.label);
+      textline.setText(appshortcutentry.label);
+      textline.setEnabled(true);
+      row.setEnabled(true);
       return row;
    }
 
    public int getChildrenCount(int groupPosition) {
-      return settings.accountList.get(groupPosition).children.size();
+      int count = settings.accountList.get(groupPosition).children.size();
+      // An empty group still shows one row while a placeholder text is set.
+      if (count == 0 && emptyGroupText != null) {
+         return 1;
+      }
+      return count;
    }
 
    /**
@@ -135,7 +176,7 @@
    }
 
    public boolean isChildSelectable(int groupPosition, int childPosition) {
-      return true;
+      return !showsPlaceholder(groupPosition);
    }
 
    /**
